Hiding a folder's selection gives the user almost no control or feedback. While files are being moved there is no count of how far the work has got, and there is no way to stop a long run. The hide button also stays usable during the run, so a second hide can start on the same selection. Hiding should show how many of the selected files are done and let the user stop between files. Files already hidden should be reported, and only one hide should run at a time.

The hide flow ends in HideFilesTask, an AsyncTask with Void for all three type parameters. Its onPreExecute does nothing beyond calling super. All the work happens in doInBackground, which walks the shared static selectedItems by index. It skips the null separator slots and calls MediaManager.hideFile with MediaType.IMAGE for every entry whose selected flag is set. Progress is shown by posting a ShowHideProgressRunnable to the UI thread the first time a selected file is found. onPostExecute dismisses progressDialog if it exists. It then either toasts "Please select file to hide" or starts DashboardActivity with CLEAR_TOP and toasts "File hide successfully".

That shape causes several problems. First, the Progress type is Void and publishProgress is never called, so whatever the dialog shows cannot carry a count. With forty selected files the user sees a spinner and no sense of how long it will take.

Second, the dialog is requested from the background thread with the check progressDialog == null. The runnable probably creates the dialog and assigns it back to the task, but that happens later, on the main thread. Until then every further selected file passes the same check and posts another runnable. With three selected files and a slow main thread, up to three runnables can be queued and more than one dialog may be built. Only the one stored last is dismissed in onPostExecute.

Third, doInBackground reads selectedItems, a static list that the adapter and the rename and delete listeners also touch on the main thread. Reading it by index from a worker thread while it can change is fragile. The loop bound and the get calls can disagree if an entry is removed in between.

Fourth, nothing prevents a second run. The hide button stays enabled after the ad and password steps. Both the onRewarded branch and onActivityResult create a fresh HideFilesTask with no check. Tapping Hide again while a run is in progress would repeat the dialog and ad flow and then process the same selection, whose files have partly moved already. Finally there is no way to stop. Once started, the loop runs to the end.

I want one coherent rework of the run. Both entry points go through a single startHiding method. It ignores the call when hideTask is already set, disables hideButton and executes the task. A matching endHiding clears hideTask and enables the button again. Both completion paths call it. I considered hiding hideLayout instead of disabling the button. But the layout's visibility belongs to the adapter's selection callback, and that would fight with it. Disabling only the button leaves that contract alone.

The task itself changes to AsyncTask<Void, Integer, Void>. In onPreExecute, which runs on the main thread, it copies the paths of the non-null, selected entries of selectedItems into its own paths list. The background loop then works only on that snapshot and never touches the shared list, which removes the threading hazard. It also gives the exact total up front. The dialog is therefore built in onPreExecute as a horizontal ProgressDialog with max set to paths.size(). It appears only when the snapshot is not empty, which keeps the old rule that an empty selection never shows a dialog. There is exactly one dialog per run, created before the worker starts, so the duplicate-runnable race disappears. I drop the use of ShowHideProgressRunnable here and its import with it. The class itself stays, because it still compiles against the task's type and its progressDialog field, both of which I keep. outer and hiddenCount stay public as well.

For stopping, the dialog gets a negative "Stop" button that calls cancel(false) on the task, and the dialog is made non-cancelable so a stray back press cannot dismiss it silently. I use cancel(false) rather than interrupting. The loop checks isCancelled() before each file, so a file already passed to hideFile is always finished and none is left in an unclear state. After each file the loop increments hiddenCount and publishes it, and onProgressUpdate moves the bar if the dialog is still showing.

Since AsyncTask calls onCancelled instead of onPostExecute after a cancel, the task gets an onCancelled(Void) override. It dismisses the dialog if needed and calls endHiding. If nothing was hidden yet, it toasts that hiding stopped and keeps the user on the screen with the selection intact, so they can try again. If some files were hidden, the folder shown here is stale, so it goes to the dashboard just like a full success and reports how many of the total were hidden. Both paths share the navigation, so the Dashboard intent with CLEAR_TOP moves into an openDashboard helper. The comment explaining CLEAR_TOP moves with it, and the two success-path texts stay word for word.

One more lifecycle point. Now that the dialog is created by the activity's own task, a recreation or finish while it is showing would leak its window. An onDestroy override dismisses hideTask's dialog if it is showing and leaves the task running. Cancelling there would make a rotation abandon half a hide, which seems worse. The class header and the hiddenCount comment are updated, since both describe the old flow.

Some worked examples. Take a folder of 15 items, so selectedItems holds 17 entries with nulls at 0 and 10, and three photos selected. Today the loop visits all 17 entries, may post the progress runnable up to three times, hides three files and toasts "File hide successfully" with no count along the way. Under the new code onPreExecute collects three paths and shows a bar with max 3. The bar steps through 1, 2 and 3, and the same toast and navigation follow. If the user taps Stop while the first file is being hidden, the loop exits before the second. hiddenCount is 1, onCancelled toasts "1 of 3 files hidden" and opens the dashboard.

If Stop is tapped before the first file is started, hiddenCount is 0. The user stays on the screen, hideButton is enabled again and hideTask is null, so Hide works again. With nothing selected, paths is empty, no dialog appears, onPostExecute still toasts "Please select file to hide", and endHiding restores the button.

A test should pin down these behaviours. A second call to startHiding while a task is running does nothing. The snapshot ignores separator slots and unselected items. An empty selection produces no dialog and the old toast. Cancelling after one of several files leaves the remaining paths untouched and reaches the dashboard, while cancelling before any file leaves the activity in place with the button enabled. The existing checks on selectedItems contents after rename and delete are unaffected, because the list is still filled the same way in onCreate.

@@ -3,14 +3,17 @@
  * and moves the selected ones into hidden storage. SecretImageAdapter marks MediaItem.selected and
  * reports the count, which drives the hide bar. Hiding first goes through a dialog, then a
  * rewarded ad, then a stored password, which is set up through SetPasswordActivity if empty. After
- * that, HideFilesTask processes the selection off the main thread and returns to
- * DashboardActivity. adapter and selectedItems are static, so every instance shares them and each
+ * that, HideFilesTask copies the selected paths on the main thread, hides them off it with a
+ * progress dialog that counts the files and can stop the run between two files, and returns to
+ * DashboardActivity once any file has been hidden. Only one hide runs at a time. adapter and
+ * selectedItems are static, so every instance shares them and each
  * onCreate refills them.
  */
 package com.brarelio.pdfreader.androidapp.Activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,7 +27,6 @@
 
 import com.brarelio.pdfreader.androidapp.R;
 
-import app.listener.ShowHideProgressRunnable;
 import app.model.Category;
 import app.model.MediaItem;
 import app.ui.adapter.SecretImageAdapter;
@@ -56,6 +58,12 @@
 
     public Intent intent;
 
+    /**
+     * The hide currently running, or null. A second request made while one runs is ignored, so
+     * the same selection is never processed twice.
+     */
+    public HideFilesTask hideTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,13 +148,13 @@
                                     public void onRewarded() {
                                         // With no password stored, SetPasswordActivity is started
                                         // for a result with MediaManager.stateNine and
-                                        // onActivityResult resumes the hide. Otherwise the task
+                                        // onActivityResult resumes the hide. Otherwise hiding
                                         // starts at once.
                                         if (ListUtils.getPassword().equals("")) {
                                             intent = new Intent(activity, SetPasswordActivity.class);
                                             startActivityForResult(intent, MediaManager.stateNine);
                                         } else {
-                                            new HideFilesTask().execute();
+                                            startHiding();
                                         }
                                     }
                                 });
@@ -166,7 +174,7 @@
         // The hide runs only when the password screen returns OK for stateNine; cancelling leaves
         // the files untouched.
         if (resultCode == RESULT_OK && requestCode == MediaManager.stateNine) {
-            new HideFilesTask().execute();
+            startHiding();
         }
     }
 
@@ -181,12 +189,57 @@
         });
     }
 
-    public class HideFilesTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Starts hiding the current selection unless a hide is already running. The hide button stays
+     * disabled until the run ends.
+     */
+    public void startHiding() {
+        if (hideTask != null) {
+            return;
+        }
+        hideTask = new HideFilesTask();
+        hideButton.setEnabled(false);
+        hideTask.execute();
+    }
+
+    /**
+     * Ends a run: the hide button is usable again and a new hide may start.
+     */
+    public void endHiding() {
+        hideTask = null;
+        hideButton.setEnabled(true);
+    }
+
+    public void openDashboard() {
+        intent = new Intent(activity, DashboardActivity.class);
+        // With CLEAR_TOP, if DashboardActivity is already in the task, the activities
+        // above it, this one included, are finished.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The task keeps running, but its dialog must not outlive the window it belongs to.
+        if (hideTask != null && hideTask.progressDialog != null && hideTask.progressDialog.isShowing()) {
+            hideTask.progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    public class HideFilesTask extends AsyncTask<Void, Integer, Void> {
         public ProgressDialog progressDialog;
         public SecretImageActivity outer = SecretImageActivity.this;
 
         /**
-         * Counts hidden files; onPostExecute reads it on the main thread to choose the message.
+         * Paths of the selected files, copied on the main thread before the background work
+         * starts, so the background loop never reads the shared list while the screen changes it.
+         */
+        public ArrayList<String> paths = new ArrayList<>();
+
+        /**
+         * Counts hidden files; onPostExecute and onCancelled read it on the main thread to choose
+         * the message.
          */
         public int hiddenCount = 0;
 
@@ -196,27 +249,59 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-        }
-
-        @Override
-        public Void doInBackground(Void... voids) {
-            for (int i = 0; i < selectedItems.size(); i++) {
+
+            for (MediaItem item : selectedItems) {
                 // The null check skips separator slots, and only entries the adapter flagged as
                 // selected are hidden.
-                if (selectedItems.get(i) != null && selectedItems.get(i).selected) {
-                    if (progressDialog == null) {
-                        // Progress is shown on the UI thread through ShowHideProgressRunnable,
-                        // given this task, and only once a selected file is found, so an empty
-                        // selection never shows it.
-                        runOnUiThread(new ShowHideProgressRunnable(this));
-                    }
-
-                    hiddenCount++;
-                    // Each file is hidden with MediaType.IMAGE.
-                    MediaManager.hideFile(selectedItems.get(i).path, MediaType.IMAGE);
+                if (item != null && item.selected) {
+                    paths.add(item.path);
                 }
             }
+
+            // An empty selection never shows the dialog.
+            if (paths.isEmpty()) {
+                return;
+            }
+
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMessage("Hiding files...");
+            progressDialog.setMax(paths.size());
+            progressDialog.setProgress(0);
+            progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The file being hidden is finished; the rest stay where they are.
+                    HideFilesTask.this.cancel(false);
+                }
+            });
+            progressDialog.show();
+        }
+
+        @Override
+        public Void doInBackground(Void... voids) {
+            for (int i = 0; i < paths.size(); i++) {
+                // Checked between files, so a file already being hidden is always finished.
+                if (isCancelled()) {
+                    break;
+                }
+
+                // Each file is hidden with MediaType.IMAGE.
+                MediaManager.hideFile(paths.get(i), MediaType.IMAGE);
+                hiddenCount++;
+                publishProgress(hiddenCount);
+            }
             return null;
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setProgress(values[0]);
+            }
         }
 
         @Override
@@ -229,16 +314,34 @@
                 progressDialog.dismiss();
             }
 
+            endHiding();
+
             if (hiddenCount == 0) {
                 Toast.makeText(activity, "Please select file to hide", Toast.LENGTH_SHORT).show();
             } else {
-                intent = new Intent(activity, DashboardActivity.class);
-                // With CLEAR_TOP, if DashboardActivity is already in the task, the activities
-                // above it, this one included, are finished.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openDashboard();
                 Toast.makeText(activity, "File hide successfully", Toast.LENGTH_SHORT).show();
             }
         }
+
+        @Override
+        public void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+
+            endHiding();
+
+            if (hiddenCount == 0) {
+                // Nothing moved, so the selection is still valid and can be hidden again.
+                Toast.makeText(activity, "Hiding stopped", Toast.LENGTH_SHORT).show();
+            } else {
+                // Some files have already left the folder, so the list shown here is out of date.
+                openDashboard();
+                Toast.makeText(activity, hiddenCount + " of " + paths.size() + " files hidden", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
